The filter picker trusts two indexes it shouldn't. A tap on a row that is being removed, or that was tapped before a pending update is laid out, has no adapter position. The handler still stores that -1 as the saved filter index and then fails looking the filter up. Separately, the saved index is shared and static, so it can point past the end of this list. Later taps then ask to rebind a row that doesn't exist. Taps without a real position should be ignored, and an out-of-range saved index should mean no selection.

Today the click listener asks the holder for its adapter position three times and uses the answer without checking it. It assigns the position to `selectedIndex` and writes it to `FilterSettings.effectFilterIndex`. Then it passes the same position to `items.get` for the RxBus post and calls `notifyItemChanged` on the old and new indexes. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or the adapter has changes that are not yet laid out. That case is ordinary: a quick double tap during an item animation or a list refresh can reach it.

Take a tap that lands while the row is leaving. `selectedIndex` becomes -1 and `FilterSettings.effectFilterIndex` becomes -1. Only then does `items.get(-1)` throw. The order makes it worse than a single crash. Because the static field is written before the lookup, the damage outlives the adapter: the next `EffectFilterAdapter` starts from -1. Even if nothing else breaks, the saved choice is gone.

The second weakness is where the selection comes from. `selectedIndex` is taken straight from a static field that other code may also write, and it is never compared with the list it now indexes. Suppose the saved value is 12 and this adapter holds eight filters. No row matches 12 during bind, so nothing is highlighted, which is acceptable. But the first tap, say on row 2, calls `notifyItemChanged(12)`, which asks the adapter to rebind a position it does not have. The adapter should treat that state as "no selection" and never hand it back to RecyclerView.

I want one small private check, `isValidPosition`, that says whether an index names a row of the current list. It means `position >= 0 && position < getItemCount()`. `getItemCount` already maps a null list to zero, so the check needs no null case of its own: with no list, every index is invalid. The click listener and the constructor both use it, so the rule lives in one place.

In the constructor, once `items` is assigned, an out-of-range `selectedIndex` becomes `RecyclerView.NO_POSITION`. This has to happen in the constructor body and not in the field initialiser, because the initialiser runs before `items` is set. I deliberately leave `FilterSettings.effectFilterIndex` alone here. Building an adapter should not silently rewrite a shared setting that other code may read, and the stored value might be right for some other list. I also considered clamping to row 0 instead, but that would highlight a filter the user never picked, with no matching post on the bus. The rendering would then disagree with whatever is actually applied.

In the click listener I read the adapter position once into a local, return early if it is not valid, and use that local for the selection, the static store, the lookup and the notification. Reading it once also means the four uses cannot disagree. An invalid tap now changes nothing: no store, no post, no notification. It is as if the tap missed. Since the new row's position was just checked, `items.get(position)` is safe.

The old row is notified only when it is a real row and differs from the tapped one. A valid old row that differs is rebound as before, so its cover hides. When the user taps the row that is already selected, the present code calls `notifyItemChanged` twice on the same position. Now it calls it once, which gives the same visible result. The post still happens on a re-tap, because listeners may rely on receiving the filter again, and dropping that would be a change nobody asked for.

Worked through with values: eight filters, saved index 3, tap on row 5. Before and after alike, the stored index becomes 5, the filter at 5 is posted, and rows 3 and 5 are rebound. With saved index 12 and a tap on row 5, the present code rebinds positions 12 and 5. The new code starts from `NO_POSITION`, skips the old row and rebinds only 5. With a tap whose adapter position is -1, the present code stores -1 and then throws. The new code returns before touching anything, so the stored index stays at its previous value.

Bind does not change. `selectedIndex == position` is never true for -1, so no row shows the cover when there is no selection. That matches what an out-of-range index already produced. The file's header comment describes the index as read once and written on every tap, and the field's comment describes it as static and shared. Both need to say that an index outside the list means no selection and that taps without a position are ignored. The comment above `getAdapterPosition` should mention `NO_POSITION` too. The construction call in the fragment passes a list exactly as before, so nothing there changes.

A test should build the adapter with a saved index past the end and check that no row binds as selected and the static value is untouched. It should also simulate a click from a holder whose adapter position is `NO_POSITION` and check that nothing is posted and `FilterSettings.effectFilterIndex` keeps its old value. A normal tap from 3 to 5 should still store 5, post the filter at 5, and notify rows 3 and 5.

@@ -1,9 +1,10 @@
 /*
  * Shows EffectFilter items as title-and-icon rows with one highlighted index, kept in step with
- * the static FilterSettings.effectFilterIndex. The index is read once when the adapter is built
- * and written on every tap. The same tap posts the chosen filter under ACTION_EFFECT_FILTER and
- * rebinds the two affected rows. Each bind rewrites the margin, the text, the icon and the
- * selection state for its row.
+ * the static FilterSettings.effectFilterIndex. The index is read once when the adapter is built;
+ * a value outside the list means no row is selected. It is written on every tap that has a real
+ * adapter position. The same tap posts the chosen filter under ACTION_EFFECT_FILTER and rebinds
+ * the affected rows. Taps without a position, such as on a row being removed, are ignored. Each
+ * bind rewrites the margin, the text, the icon and the selection state for its row.
  */
 package app.beauty.adapter;
 
@@ -30,18 +31,31 @@
     private final List<EffectFilter> items;
     /**
      * FilterSettings.effectFilterIndex is static, so the selection outlives this adapter and is shared
-     * with any other code that reads it.
+     * with any other code that reads it. It may not fit this list, so the constructor turns an
+     * out-of-range value into RecyclerView.NO_POSITION without writing it back.
      */
     private int selectedIndex = FilterSettings.effectFilterIndex;
 
     public EffectFilterAdapter(List<EffectFilter> items) {
         this.items = items;
+        // The stored index may come from a longer list or be unset; a value outside this list
+        // highlights nothing instead of naming a row that does not exist.
+        if (!isValidPosition(selectedIndex)) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than a failure.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the index names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -84,19 +98,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is kept so that only the two changed rows are rebound.
+                // getAdapterPosition gives the row's position at click time, which follows any
+                // inserts or moves made after binding. It is NO_POSITION while the row is being
+                // removed or before a pending adapter update is laid out; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // The old index is kept so that only the changed rows are rebound.
                 int lastSelectedIndex = selectedIndex;
-                // getAdapterPosition gives the row's position at click time, which follows any
-                // inserts or moves made after binding.
-                selectedIndex = holder.getAdapterPosition();
-                // Written on every tap, so a later EffectFilterAdapter starts on this filter.
-                FilterSettings.effectFilterIndex = holder.getAdapterPosition();
+                selectedIndex = position;
+                // Written on every accepted tap, so a later EffectFilterAdapter starts on this filter.
+                FilterSettings.effectFilterIndex = position;
                 // The EffectFilter is looked up in items at click time, using the same position
                 // that was just stored.
-                RxBus.get().post("ACTION_EFFECT_FILTER", items.get(holder.getAdapterPosition()));
-                // Rebinding the old row hides its cover, and rebinding the new row shows it.
-                notifyItemChanged(lastSelectedIndex);
-                notifyItemChanged(selectedIndex);
+                RxBus.get().post("ACTION_EFFECT_FILTER", items.get(position));
+                // Rebinding the old row hides its cover, and rebinding the new row shows it. The
+                // old row is skipped when there was none or it is the row just tapped.
+                if (isValidPosition(lastSelectedIndex) && lastSelectedIndex != position) {
+                    notifyItemChanged(lastSelectedIndex);
+                }
+                notifyItemChanged(position);
             }
         });
     }
